When the database refuses to insert a datafield row, nothing reports it. The record is saved without that field, and any media is handled under an invalid row id. A failed insert should raise a clear error identifying the field, and a batch should not be saved partially.

In insertNewDataField, userDatabase.insert signals failure only through its return value, -1. The present code stores that in datafieldId and carries on, and its own comment admits that the -1 is then passed on as the fieldId. The same -1 is also the normal result for a NullValue datafield, so a caller cannot tell a field with nothing to store from a field that was lost. The loop in insertDatafields ignores the result altogether and goes on to setTransactionSuccessful.

I check datafieldId straight after the insert and throw an IllegalStateException if it is -1L. Checking in the loop instead would be too late, because the media step inside insertNewDataField would already have run, and the loop would still have to separate the two meanings of -1. Switching to insertOrThrow would stop the flow too, but the database's exception would not necessarily say which record or element was involved. The message therefore carries recordId, elementId, pageId and fieldType. It leaves out the field's value, since that is user data.

Take a batch of three string fields for record 7, where the insert for element 42 fails. Today the loop ignores the -1, inserts the third field and marks the transaction successful, so record 7 is stored with two fields. With the check, the second call throws with recordId=7 and elementId=42 in the message, the third field is never attempted, and setTransactionSuccessful is not reached. A NullValue in the same batch still returns -1 and is still skipped.

Callers that insert will now see an exception where they used to get -1, so it has to be checked that the sync code lets it surface or handles it. UploadRecordUseCase calls deleteDatafield and deleteBlob, so it is probably unaffected. Media saved for earlier fields in a failed batch may leave files behind if the media repository writes to disk, which also needs checking. A test should make insert return -1, then assert the exception, that mediaRepository.save is not called, and that the batch is not marked successful.

@@ -32,7 +32,8 @@
      * Insert new datafield
      * @param datafield Datafield model
      * @param mediaRepository MediaLocalRepository
-     * @return Long - ID of the inserted DB Row
+     * @return Long - ID of the inserted DB Row, or -1 for a NullValue, which has no row
+     * @throws IllegalStateException if the database could not insert the row
      */
     override suspend fun insertNewDataField(
         datafield: Datafield,
@@ -92,8 +93,16 @@
         contentValues.put("VALUE_NUM", numberValue)
 
         // The row is inserted before any media is saved, so the media can be linked to its new row
-        // id. insert returns -1 when it fails, and that -1 would then be passed on as the fieldId.
+        // id. insert returns -1 when it fails. That must not be passed on as the fieldId, nor be
+        // mistaken for the -1 of a NullValue, so a failed insert throws before any media is saved.
         val datafieldId = userDatabase.insert(TABLE, null, contentValues)
+        if(datafieldId == -1L){
+            throw IllegalStateException(
+                "Could not insert datafield into $TABLE: recordId=${datafield.recordId}, " +
+                        "elementId=${datafield.elementId}, pageId=${datafield.pageId}, " +
+                        "fieldType=${datafield.value.fieldType}"
+            )
+        }
 
         if(
             (datafield.value is FieldValue.MediaValue)
@@ -170,7 +179,9 @@
         userDatabase.beginTransaction()
         try {
             for (datafield in datafieldList) {
-                // A NullValue datafield inserts nothing and returns -1, which is ignored here.
+                // A NullValue datafield inserts nothing and returns -1, which is ignored here. A
+                // failed insert throws instead, so the transaction is never marked successful and
+                // no record is stored with some of its fields missing.
                 insertNewDataField(datafield, mediaRepository)
             }
             userDatabase.setTransactionSuccessful()
